The video detail reply carries its alert type as text, and the only way code can branch on it today is to convert that text to a number itself. When the server sends no alert type, an empty one, or something that is not a number, that conversion fails with an error that quotes at most the raw value and says nothing about which video record was involved. An envelope with no data at all gives no hint of the reply's code or message either. The bean should offer a numeric reading of the alert type that explains clearly what was wrong and for which record.

The class is a plain holder for a server reply. The envelope has an int code, a String message, an int type and one nested DataBean. The DataBean has eleven String fields, and every getter simply returns what Gson or a setter last stored. The header comment says this outright: no checks, no conversion. That is fine for most fields, which are only copied around or shown, but AlertType is different. It is meant to select behaviour, and its own field comment already warns that it is text, so any branch on it has to deal with strings and with null.

In practice the fragment that loads this reply does `Integer.valueOf(mV.getData().getAlertType())` and switches on the result. That is the one place where the text has to become a number. It is also where this bean gives the least help. If AlertType is null, `Integer.valueOf` throws a NumberFormatException whose message is little more than the null itself. If the value is "abc", the message is `For input string: "abc"`. A surrounding space also fails, because `Integer.parseInt` does not trim. None of these messages names the record, so a log line cannot be matched to the video or study point that caused it.

The weakness belongs to this class because the class owns the field and its meaning. The cleanest fix is for DataBean to provide its own numeric reading of AlertType, one that fails with a message naming the problem and the record. I considered changing the type of the field to int or Integer so that Gson would convert it. That would change the stored shape, and Gson would then throw its own JsonSyntaxException on bad input, during parsing and far from any context. It would also break `getAlertType()` for anyone who expects a String. The field and its getter and setter therefore stay exactly as they are, and the numeric reading is added alongside them.

The new `parseAlertType()` on DataBean treats three cases separately, because each says something different about the reply. A null AlertType means the server left the key out. A blank one means the key was present but empty. Anything else that `Integer.parseInt` rejects after trimming is a malformed value. Each case throws NumberFormatException. I keep that exception type on purpose: code that already catches NumberFormatException around the current `Integer.valueOf` call keeps working if it moves to the new method, and NumberFormatException is still an IllegalArgumentException for broader handlers. For the malformed case I attach the original exception with `initCause`, since NumberFormatException has no constructor that takes a cause.

Each message ends with a short description of the record built by a private `describe()` helper: ID, VID and SPID. Those three are the identifiers the caller copies into the chapter info, and VID and SPID also go on to playback and to the study point lookup, so they are the ones a reader of a log would want. The malformed-value message quotes the raw AlertType exactly as stored, untrimmed, so stray whitespace or odd characters show up in the text rather than being hidden.

Trimming is a deliberate difference from what `Integer.valueOf` does. A JSON string value such as " 2 " is plainly meant as 2, and rejecting it would only produce an error that helps nobody. I trim only for parsing and never write back to the field, so `getAlertType()` still returns exactly what arrived.

For callers that would rather branch than catch, `hasNumericAlertType()` reports whether `parseAlertType()` would succeed. It is implemented by calling the parser and catching NumberFormatException, so the two can never disagree about what counts as valid. It is small, but it answers the field comment's point about null being its own case without every caller writing a try block.

The envelope needs the same treatment one level up. The data field comment already says data is null until setData runs. The caller checks `getData()!=null` before switching, but nothing in the bean explains why data might be missing. The envelope's own `parseAlertType()` throws IllegalStateException when data is null and includes code, type and message in the text, because for a failed reply the server's message is usually the explanation. When data is present it simply delegates to DataBean. IllegalStateException fits here because the envelope is being asked for something its current state cannot supply. This is different from the DataBean case, where the value exists but is malformed.

Here are examples with concrete values. Take ID "12", VID "v9", SPID "3" and AlertType "abc". Today the caller's `Integer.valueOf` throws NumberFormatException with `For input string: "abc"`. With the new method the message is `AlertType "abc" is not a whole number for video detail ID=12, VID=v9, SPID=3`, with the original exception as its cause. With AlertType " 2 ", the present conversion throws, while `parseAlertType()` returns 2 and `getAlertType()` still returns " 2 ". With an envelope whose code is 1, type 0, message "not found" and no data, the envelope method throws IllegalStateException reading `VDetailBean has no data to read AlertType from (code=1, type=0, message=not found)`.

Edge cases need some care. A message that was never set is concatenated as "null", which is honest. Fields in `describe()` that were never set also show as null, and that is useful because it reveals a thin reply. A value like "2.0" is rejected, as it would be today, since the switch is over whole numbers. Values beyond int range are rejected by `parseInt` and reported as not a whole number, with the overflow visible in the attached cause.

Several comments become wrong and have to change with the code. The class header says there is no conversion. It now says that getters still return raw values, and that AlertType alone has a numeric reading which reports bad input. The data field comment gains a note that the envelope's parser reports a missing DataBean instead of failing without context. The AlertType field comment changes from "any branching compares strings" to pointing at the parser and what it reports. The DataBean class comment mentions that its parse errors name ID, VID and SPID, which also makes clear that the copy into VChapterInfo.DataBean does not carry this behaviour.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and plain behaviour, Gson sees the same fields, and the existing `Integer.valueOf` call in the fragment compiles and behaves exactly as before. Moving that call over to `parseAlertType()` is a separate step in the fragment and is not part of this work.

A test should pin down the following. A null AlertType gives NumberFormatException with "missing". An empty or all-space AlertType gives "blank". "abc" gives the quoted raw value and a non-null cause. " 7 " parses to 7 while the getter still returns " 7 ". `hasNumericAlertType()` matches each of those outcomes. An envelope without data throws IllegalStateException whose message contains the code and the server message. An envelope with data returns the same number as the DataBean.

@@ -1,6 +1,8 @@
 /*
  * Holds a response envelope of an int code, a message, an int type and one DataBean whose eleven
  * fields are all Strings. Getters return what setters last stored, with no checks or conversion.
+ * AlertType alone can also be read as a number through parseAlertType(), which reports a missing
+ * DataBean or a missing, blank or non-numeric AlertType with a message naming the reply or record.
  */
 package com.wellano.chat.carfriend_hj.video.bean;
 
@@ -14,7 +16,8 @@
     private int type;
     /**
      * Null until setData runs, so reading a DataBean field through getData() needs a null check on
-     * envelopes that never got one.
+     * envelopes that never got one. parseAlertType() on this envelope reports that case with the
+     * code, type and message instead of failing without context.
      */
     private DataBean data;
 
@@ -51,9 +54,22 @@
     }
 
     /**
+     * Reads data.AlertType as a number. Throws IllegalStateException naming code, type and message
+     * when this envelope has no DataBean, and otherwise behaves like DataBean.parseAlertType().
+     */
+    public int parseAlertType() {
+        if (data == null) {
+            throw new IllegalStateException("VDetailBean has no data to read AlertType from (code="
+                    + code + ", type=" + type + ", message=" + message + ")");
+        }
+        return data.parseAlertType();
+    }
+
+    /**
      * Shares its first nine fields with VChapterInfo.DataBean but has AlertType and AlertMessage
      * instead of a chapter list. The two nested types are distinct, so data must be copied field
-     * by field to move between them.
+     * by field to move between them. Errors from parseAlertType() name the ID, VID and SPID of
+     * this record so a bad reply can be traced.
      */
     public static class DataBean {
 
@@ -67,8 +83,10 @@
         private String SFJS;
         private String QuestionIDS;
         /**
-         * AlertType is text, not a number or enum, so any branching on it compares strings and has
-         * to treat null as its own case.
+         * AlertType is stored as text, not a number or enum, and getAlertType() returns it as
+         * received. parseAlertType() reads it as an int and throws NumberFormatException that says
+         * whether the value was null, blank or not a whole number; hasNumericAlertType() tells in
+         * advance whether that read would succeed.
          */
         private String AlertType;
         private String AlertMessage;
@@ -160,5 +178,46 @@
         public void setAlertMessage(String AlertMessage) {
             this.AlertMessage = AlertMessage;
         }
+
+        /**
+         * Reads AlertType as a decimal int after trimming surrounding whitespace. Throws
+         * NumberFormatException when AlertType is null, blank or not a whole number; the message
+         * quotes the raw value and names the ID, VID and SPID of this record. The field itself is
+         * never changed.
+         */
+        public int parseAlertType() {
+            if (AlertType == null) {
+                throw new NumberFormatException("AlertType is missing for " + describe());
+            }
+            String trimmed = AlertType.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException("AlertType is blank for " + describe());
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("AlertType \""
+                        + AlertType + "\" is not a whole number for " + describe());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Tells whether parseAlertType() would return a value instead of throwing, so callers can
+         * branch on a missing or malformed AlertType without catching.
+         */
+        public boolean hasNumericAlertType() {
+            try {
+                parseAlertType();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private String describe() {
+            return "video detail ID=" + ID + ", VID=" + VID + ", SPID=" + SPID;
+        }
     }
 }
